ObservableScrollView takes touches away from its children too eagerly. A single small, mostly vertical step is enough, so a tap with a slightly unsteady finger can lose its click, and a sideways swipe can be cut off by one wobble. Lifting one of two fingers can also look like a large move.

The view should claim a gesture only once the finger has clearly travelled, beyond the system's touch slop, and more vertically than horizontally over the drag as a whole. Mostly horizontal and exactly diagonal drags stay with the children. Lifting a finger must never count as movement.

The present onInterceptTouchEvent judges every ACTION_MOVE against lastInterceptX and lastInterceptY, which are overwritten at the end of every call. The quantity it compares is therefore the step between two consecutive events, not the distance the finger has covered in the gesture. Whenever dxMinusDy is negative, the method returns true. A claim cannot be taken back: once a parent returns true here, Android sends the child ACTION_CANCEL and routes the rest of the gesture to the parent. One noisy sample is enough to settle the whole gesture.

A tap shows the problem most clearly. Suppose the finger goes down at (100, 200) and the next move reports (101, 202). The present code computes 1 - 2 = -1, sets interceptResult to true, and the child under the finger loses its click over two pixels of travel. On a device where scaledTouchSlop is 24, the new condition asks whether the vertical distance of 2 is greater than 24. It is not, so the method returns false and the child keeps the tap.

A horizontal swipe fails for a related reason. Take a down at (300, 500), a move to (260, 508) and a move to (258, 513). The first move gives 40 - 8 = 32, so it stays with the child. The second gives 2 - 5 = -3, so the swipe is claimed, although the finger has gone 42 pixels sideways and only 13 pixels down. Measured from the down point, the second move compares 13 with 42 and remains with the child. A slop check alone, applied to the step between events, would not be a sound repair, because a slow drag produces steps that never exceed the slop. The reference point has to be the start of the gesture.

I therefore replace the last coordinates with startInterceptX and startInterceptY, which are set on ACTION_DOWN and left alone during moves. The claim needs two conditions: the vertical distance is greater than touchSlop, and it is greater than the horizontal distance. Both comparisons are strict, so a drag with equal distances still stays with the children, as it does under the present dxMinusDy>=0 check. The slop comes from ViewConfiguration, since a fixed pixel count would mean different physical distances on different screen densities.

The simplest alternative is to return what super.onInterceptTouchEvent reports. However, the method deliberately ignores that value, and the base class probably decides on vertical travel without weighing it against horizontal travel in the way this view does. Its answer may also differ on ACTION_DOWN while a fling is running. Using it would change more than the problem calls for, so I keep the call for its effect on drag state and continue to ignore its result.

Another option is to fix the direction as soon as the finger passes the slop and hold it until the gesture ends. I decide against that for horizontal drags. A user who starts slightly sideways on an ordinary child and then pulls down would get no scrolling until the finger is lifted. With distances measured from the start, the view can still claim that gesture once the total vertical travel exceeds the horizontal travel. A child that really wants to keep a swipe can call requestDisallowInterceptTouchEvent, as horizontally scrolling widgets usually do.

Measuring from a start point makes it important to know which finger is being measured. The present code reads ev.x and ev.y, which always belong to pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move, and the gap between the two fingers is treated as movement. With fingers at (100, 200) and (150, 700), that yields 50 - 500 = -450 and an immediate claim. Remembering the pointer id and looking up its index for each move prevents this.

If the tracked finger is the one that lifts, tracking moves to a remaining finger and starts from that finger's current position. An ACTION_POINTER_UP event still contains the lifted pointer, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. Lifting an untracked finger changes nothing. The when has to switch from action to actionMasked, because action carries the pointer index in its higher bits for secondary pointers. If the tracked id is absent from an event, isVerticalDrag returns false instead of reading from an invalid index.

ACTION_UP and ACTION_CANCEL need no branch, since interceptResult starts as false and the next ACTION_DOWN sets all the tracking fields again. PopularListActivity registers a ScrollViewListener and HomeTravelFragment finds the view by id; neither use depends on the interception fields, which are private. The file header does need correcting, because it describes the comparison with the previous event.

Tests should send MotionEvent sequences and pin the result at each step: the two-pixel tap returns false, the swipe with the late wobble returns false, and a slow vertical drag made of small steps returns true only after its total exceeds the slop. A vertical distance exactly equal to the slop must return false, and so must an exact diagonal beyond it. A two-finger case should lift the first finger, confirm that the next small move is not claimed, and then confirm that a long vertical drag by the remaining finger is.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that reports every change in scroll position to one optional listener and
- * makes its own choice about touch interception. During a drag it claims a move only when the
- * vertical distance is larger than the horizontal one, so mostly-horizontal moves stay with the
- * child views. The choice is made by comparing each move with the coordinates saved from the
- * previous event.
+ * makes its own choice about touch interception. It claims a drag only when the finger has moved
+ * further than the touch slop vertically, and further vertically than horizontally, so taps and
+ * mostly-horizontal drags stay with the child views. Distances are measured from the point where
+ * the tracked finger started, not from the previous event.
  */
 package com.lanvivia.travel.youyou.travel.guide.weight
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.absoluteValue
 
 class ObservableScrollView : NestedScrollView {
@@ -52,38 +53,59 @@
     }
 
     /**
-     * Holds the coordinates of the previous intercepted event, starting at 0.
+     * Distance in pixels that a finger may wander before the gesture counts as a drag.
      */
-    private var lastInterceptX = 0
-    private var lastInterceptY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that is being measured, and the point from which its movement is measured.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startInterceptX = 0
+    private var startInterceptY = 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var interceptResult = false
 
-        val x = ev!!.x.toInt();
-        val y = ev!!.y.toInt();
-        when(ev.action){
-            MotionEvent.ACTION_DOWN->interceptResult=false
-            MotionEvent.ACTION_MOVE->{
-                // Intercept only moves that are more vertical than horizontal
-                val dxMinusDy = (x - lastInterceptX).absoluteValue-(y - lastInterceptY).absoluteValue
-                // For example, a move of dx=10 and dy=4 gives 6, so the move is not intercepted. A
-                // move of dx=3 and dy=8 gives -5, so it is intercepted. Equal distances are not
-                // intercepted.
-                interceptResult = if (dxMinusDy>=0) false else true
-
+        when(ev!!.actionMasked){
+            MotionEvent.ACTION_DOWN->startTracking(ev, 0)
+            MotionEvent.ACTION_MOVE->interceptResult = isVerticalDrag(ev)
+            MotionEvent.ACTION_POINTER_UP->{
+                // If the tracked finger is lifted, go on with one that is still down. The event
+                // still contains the lifted finger, so there are at least two pointers here.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_UP->interceptResult = false
         }
-
-        // The coordinates are saved after every action, including DOWN, so the first MOVE is
-        // measured from the point where the finger went down.
-        lastInterceptX = x
-        lastInterceptY = y
 
         // The base class still sees the event so it can update its drag state, but its return
         // value is ignored.
         super.onInterceptTouchEvent(ev)
         return interceptResult
     }
+
+    /**
+     * Tracks the finger at the given pointer index and measures from its current position.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startInterceptX = ev.getX(pointerIndex).toInt()
+        startInterceptY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * True when the tracked finger has left the touch slop vertically and has moved further
+     * vertically than horizontally. Equal distances do not count as vertical.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = (ev.getX(pointerIndex).toInt() - startInterceptX).absoluteValue
+        val distanceY = (ev.getY(pointerIndex).toInt() - startInterceptY).absoluteValue
+        return distanceY > touchSlop && distanceY > distanceX
+    }
 }
